After a scroll in the unit icon strip that ends with the finger lifted over a different icon, the next clean tap on an icon places nothing and only "re-arms" tapping. The scroll flag is cleared only by a release on the icon that was pressed, and the drag state is never cleared after a scroll. Every new press should start a fresh gesture, and any release should end it, so the first real tap places a unit.

The touch state lives on the fight view and is shared by all icons. ACTION_DOWN records `pressedIndex` and sets `dragging`. Any ACTION_MOVE clears `tapEnabled`. On ACTION_UP with `dragging` set, the handler only acts when `pressedIndex == index`. If `tapEnabled` is false there, it flips it back to true and returns false. The `dragging` flag stays set. So `tapEnabled` is restored in exactly one way: a release on the same icon that was pressed. If the user presses icon 0, scrolls, and lets go over icon 1, icon 1 sees a mismatched `pressedIndex` and does nothing. `tapEnabled` stays false and `dragging` stays true.

Here is a concrete case. Icon 0 has the count text "2" and a free slot. The user presses icon 0, moves, and releases over icon 1. Then they tap icon 0 cleanly. With the present lines, DOWN sets `pressedIndex` to 0 and UP finds `tapEnabled` false. It resets the flag and returns false, and the text stays "2". The tap is silently swallowed, and only a second tap places a unit. With the new lines, the DOWN of that tap sets `tapEnabled` back to true. The UP then goes through `tryPlaceUnit`, and on success the text becomes "1" and the sound plays. A plain tap with no earlier scroll behaves as before, because `tapEnabled` is already true in that case.

The fix belongs at the start of the gesture rather than in more cleanup at the end. A release can land anywhere, including outside every icon, so no icon code is guaranteed to run at the end. A press on an icon always runs this handler, which makes ACTION_DOWN the one dependable point to declare a new gesture. Moves still clear `tapEnabled` between down and up, so scroll detection is unaffected. The view probably clears `tapEnabled` only through moves, but that still has to be checked. In addition, every release this handler does see now ends the gesture. A release over another icon and the release that ends a scroll both clear `dragging`. Without that, a leftover `dragging` together with a stale `pressedIndex` could let a later release over that icon, one that began on no icon at all, act as a tap.

For edge cases, the training step 6 gate, the count check and the arrow hand-off stay in the tapped branch untouched. A release over a non-pressed icon still returns true, as it did before. The scroll-ending release still returns false. The nested `if (fightView.tapEnabled)` inside the else branch is redundant, but I leave it alone because it changes no behaviour. The existing comment about `dragging` staying set becomes false, so I reword it. I turn the `pressedIndex == index` test into an explicit mismatch branch plus an else branch, which keeps the closing braces as they are.

A test should start from a UnitIconSprite whose count text is "2". It should send DOWN, MOVE and UP to that icon, with the UP first sent to a different icon. It should then send DOWN and UP to the original icon and assert that the text reads "1". A second case should assert that after a scroll-ending release on the same icon, `dragging` is false.

@@ -51,8 +51,11 @@
 			{
 				if (pSceneTouchEvent.getAction() == MotionEvent.ACTION_DOWN)
 				{
+					// Every press starts a new gesture, so a scroll that ended over another
+					// icon or outside the strip cannot swallow this tap.
 					fightView.pressedIndex = index;
 					fightView.dragging = true;
+					fightView.tapEnabled = true;
 				}
 				else
 				{
@@ -60,13 +63,19 @@
 					{
 						//make sure that the touch who reset the tapenabled value is from the same sprite
 						// to avoid pressing one sprite then swiping down and releasing over another sprite
-						if (fightView.pressedIndex == index)
+						if (fightView.pressedIndex != index)
+						{
+							// released over another icon: the gesture is over, place nothing
+							fightView.dragging = false;
+						}
+						else
 						{
 							// The release that ends a scroll only re-enables tapping and returns
-							// false; dragging stays set.
+							// false; the gesture is over, so dragging is cleared as well.
 							if (!fightView.tapEnabled)
 							{
 								fightView.tapEnabled = true;
+								fightView.dragging = false;
 								return false;
 							}
 							else
